News items on the news screen cannot be interacted with. Every row looks the same however often the user has been through the list, so on a longer list it is hard to tell what has already been read. Tapping a news item should dim its text to show that it has been read, and tapping it again should bring it back to normal, so that a stray tap can be undone. The read state should survive scrolling, opening the second news screen and coming back, and recreation of the screen, for example on rotation.

Today a row does one thing. onBindViewHolder copies items[position] into myNewsDummyMessage, and onCreateViewHolder inflates the row without any listener. MyNewsAdapter knows only its list of strings, so there is nowhere to record that the user has dealt with an item, and nothing that could draw the difference.

The first question is where the read state should live. A flag on the view holder is wrong, because holders are recycled and a dimmed row would reappear under another item's text. A set inside the adapter survives scrolling, but onViewCreated builds a new adapter each time a view is created. Opening the second news screen probably destroys this view while the fragment instance waits on the back stack, so an adapter-owned set would be lost on return. The fragment therefore owns readPositions and hands it to each adapter it builds.

That covers coming back from the other screen, but not recreation of the fragment itself. For that I write the positions to the instance state in onSaveInstanceState and read them back in onCreate. The save can run while the fragment has no view, and _binding is null after onDestroyView, so the save must read only readPositions and never touch the binding. Restoring in onCreate rather than onViewCreated means the saved values are applied once per instance, and a later view of that same instance cannot bring back older values. MyNewsViewModel would be another home for the set, but that would spread a small piece of screen state over a second class, and a plain view model would not cover process death by itself.

I identify items by position rather than by text. Two news strings could be identical, and a set of strings would then dim both when one is tapped. The list is read from the dummy_news_items string array and does not change once built, so a position keeps pointing at the same item. If the text were reloaded in another language, positions would still match as long as the translated arrays keep the same order, which I expect but which should be checked if the array is translated.

For drawing, the obvious route is to call notifyItemChanged after a tap and let the row bind again. I prefer not to. The default item animator cross-fades a changed row by animating the alpha of the row view and leaves it at full opacity at the end. If myNewsDummyMessage happened to be the root of the row layout, that animation would overwrite the dimming. The tapped holder is already at hand, so toggleRead can set its appearance directly through showRead. This also keeps the existing comment true, which says that the adapter never needs change notifications.

The binding step has to call showRead for every row, both read and unread. If it only dimmed read rows, a holder that had shown a read item would stay dim when reused for an unread one. So showRead always assigns an alpha, either READ_ALPHA or UNREAD_ALPHA. The unread value is 1f, the default alpha of a view, so untouched rows look as they do now unless the row layout sets its own alpha, which I should check.

The click listener is attached once per holder in onCreateViewHolder, and it reads layoutPosition at the moment of the tap. Capturing the position at bind time would also work with a fixed list, but it would allocate a listener on every bind. In toggleRead, the result of MutableSet.add says whether the position was new: true means the item has just become read, and false means it was already there and has to be removed.

Take a tap on the row at position 2 with nothing read yet. At present nothing happens, and the row looks the same afterwards. With the new code add(2) returns true, the set becomes {2}, and the text goes to alpha 0.5. A second tap gets false from add(2), removes the 2, and sets alpha back to 1. If the screen is rotated between the two taps, the saved array is [2], the new fragment's set starts as {2}, and position 2 is bound at 0.5 while position 3 is bound at 1.

Existing uses should keep compiling. The injected factory builds the fragment from a ViewModelFactory alone, and that constructor does not change. MyNewsAdapter gains a second parameter with a default, so a call that passes only items still works; such an adapter tracks taps in a set of its own, which lasts as long as the adapter. One limit remains: dimming is purely visual, so a screen reader will not announce the read state. Announcing it would need a translated string, which I leave for separate work.

Tests should pin down the toggle in both directions, and that a holder bound first to a read position and then to an unread one ends at full alpha. A fragment scenario should tap a row, recreate the fragment and check that the row is still dimmed. Another should save state while the view is destroyed, to make sure that path never reaches the binding.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news strings read from a string-array resource, and opens a second news
  * screen when the message view is tapped. The view binding is held only from onCreateView to
  * onDestroyView. onViewCreated sets up the tap listener, the layout manager and the adapter on it.
- * The TopScrollable scroll methods act on the same list.
+ * The TopScrollable scroll methods act on the same list. Tapping a news item dims it as read, and
+ * tapping it again undoes that. The fragment holds the read positions, so they outlive the view, and
+ * saves them in its instance state.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -37,6 +39,15 @@
      */
     private val viewModel: MyNewsViewModel by viewModels { viewModelFactory }
 
+    // Positions of the news items marked as read. Kept here and not in the adapter, because a new
+    // adapter is built for every view.
+    private val readPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_READ_POSITIONS)?.let { readPositions.addAll(it.asList()) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,6 +66,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not use binding.
+        outState.putIntArray(STATE_READ_POSITIONS, readPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +80,8 @@
         binding.myNewsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The list is fixed once built from resources, so the adapter never needs change
         // notifications.
-        binding.myNewsRecyclerView.adapter = MyNewsAdapter(resources.getStringArray(R.array.dummy_news_items).asList())
+        binding.myNewsRecyclerView.adapter =
+                MyNewsAdapter(resources.getStringArray(R.array.dummy_news_items).asList(), readPositions)
     }
 
     private fun navigateToMyNews2(view: View) {
@@ -77,17 +95,49 @@
 
     override fun smoothScrollToTop() = binding.myNewsRecyclerView.smoothScrollToPosition(0)
 
-    class MyNewsAdapter(val items: List<String>) : RecyclerView.Adapter<MyNewsAdapter.MyNewsViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNewsViewHolder =
-                MyNewsViewHolder(MyNewsDummyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Taps on the rows add positions to and remove them from readPositions, which the caller may share.
+     */
+    class MyNewsAdapter(
+            val items: List<String>,
+            private val readPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<MyNewsAdapter.MyNewsViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNewsViewHolder {
+            val holder = MyNewsViewHolder(
+                    MyNewsDummyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener { toggleRead(holder) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: MyNewsViewHolder, position: Int) {
             // Position runs from 0 to getItemCount() - 1, so it indexes items directly.
             holder.binding.myNewsDummyMessage.text = items[position]
+            holder.showRead(position in readPositions)
         }
 
         override fun getItemCount(): Int = items.size
 
-        class MyNewsViewHolder(val binding: MyNewsDummyItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private fun toggleRead(holder: MyNewsViewHolder) {
+            val position = holder.layoutPosition
+            // add returns false when the item was already read, in which case the tap undoes it.
+            val isRead = readPositions.add(position)
+            if (!isRead) {
+                readPositions.remove(position)
+            }
+            holder.showRead(isRead)
+        }
+
+        class MyNewsViewHolder(val binding: MyNewsDummyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+            fun showRead(isRead: Boolean) {
+                binding.myNewsDummyMessage.alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_READ_POSITIONS = "read_positions"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
     }
 }
